The label row beneath ads (developer name, tag and the three underlined links) always uses a 9dp text size, and its thin separators are always 10dp tall. Templates with larger layouts cannot make this row readable without rebuilding it. Callers should be able to pick the label text size, with separators that follow it, through `setLabelTextSize`. Views that never set it should look exactly as they do today.

`buildLabelRow` creates up to five `TextView`s: the developer name from `getLandingUrl`, the tag, and three underlined links that open the feedback popup at indexes 0, 1 and 2. Each one calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)` with a literal. The separators share one `LayoutParams` whose height is `DisplayUtils.dpToPx(context, 10f)`. Unlike `initSizes`, this method does not scale its text size or separator height by `density`. A subclass that lays the row out on a large card has no way to enlarge the text, so the row stays tiny however big the ad is.

I want a per-view option, stored as a float field that defaults to 0 and is set through a public `setLabelTextSize`. A value of 0 or less means "keep the default", so every existing view keeps 9dp text and 10dp separators. I considered adding a text size parameter to `buildLabelRow`, but subclasses probably already call it with its current seven arguments. Threading another argument through every call site is more churn than a setter the view owner can call once. I also avoid touching each of the five `setTextSize` calls. At the end of the method, when the option is set, I walk the layout's children and apply the size to every `TextView`. All direct children are either those text views or plain separator `View`s, so the `instanceof TextView` check hits exactly the five labels. `AdWidgetLayout` is probably a `LinearLayout` subclass, since the method sets an orientation on it and returns it as one, so `getChildCount` and `getChildAt` are available.

The separators need to grow too. Otherwise 14dp text sits beside a 10dp line. Today the separator is 1dp taller than the 9dp text. I keep that relation: when the option is set, the height becomes `labelTextSize + 1f` dp, and otherwise it stays at the literal `10f`. Width and margins stay as they are.

Some edge cases. The setter clamps negative values to 0, so a bad value just restores the default and never produces a negative text size. The option is read while the row is built, so it has to be set before `buildLabelRow` runs. Setting it later does not restyle a row that already exists. `titleLimitLength` and `tagLimitLength` are pixel limits passed to `setMaxWidth`, so larger text simply ellipsizes sooner inside the same width, which is the expected trade-off. Shadows, colours, underline flags and click handlers are set on the same views and are not affected.

For example, with the option unset the loop is skipped: every label is 9dp and each separator is `dpToPx(context, 10f)`, exactly as now. After `setLabelTextSize(12f)`, all five labels become 12dp and each separator is `dpToPx(context, 13f)` tall. After `setLabelTextSize(-3f)` the stored value is 0 and the row looks like the default again. A test should build a row with and without the option, then check the text size of every `TextView` child and the height of the separator layout params. It should also check that a non-positive value leaves the default untouched.

@@ -75,6 +75,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private float labelTextSize;
+
+    /**
+     * Sets the text size, in dp, of the label row built by buildLabelRow.
+     * A value of zero or less keeps the default size.
+     */
+    public void setLabelTextSize(float textSize) {
+        labelTextSize = textSize > 0 ? textSize : 0;
+    }
+
     public LinearLayout buildLabelRow(final AdModel model, boolean isDetail, final String source, int titleLimitLength, int tagLimitLength, int color, boolean isShadow) {
         if (model == null || model.getRewardConfig() == null) return null;
 
@@ -87,7 +97,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         final AppAd appInfo = model.getRewardConfig();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = DisplayUtils.dpToPx(context, 10f);
+        params.height = DisplayUtils.dpToPx(context, labelTextSize > 0 ? labelTextSize + 1f : 10f);
         params.width = DisplayUtils.dpToPx(context, 0.5f);
         params.leftMargin = params.rightMargin = sizeDp4;
 
@@ -199,6 +209,15 @@
             thirdLinkView.setShadowLayer(4f, 0f, 4f, Color.argb(77, 0, 0, 0));
             secondLinkView.setShadowLayer(4f, 0f, 4f, Color.argb(77, 0, 0, 0));
             firstLinkView.setShadowLayer(4f, 0f, 4f, Color.argb(77, 0, 0, 0));
+        }
+
+        if (labelTextSize > 0) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+                }
+            }
         }
 
         return layout;
